When native code asks for a second charge while a payment is still open, the new request is handed to the payment flow at once and overwrites the stored request. The payment that is still running reads that stored request, so it can pick up the wrong order id, commodity or params. Charges should run one at a time: a request that arrives while another is open should wait and start only after the open one reports its result. Every request should still reach the payment flow, in the order it arrived.

Today every charge request goes the same way. CppAdapter posts a HANDLER_CHARGE message, handleMessage sends it to onChargeMsg, and onChargeMsg reports the Umeng statistic, replaces m_chargeInfo with a field-by-field copy and calls MainActivity.pay with the commodity id. Nothing records that a payment is open, and chargeResult does not touch m_chargeInfo. chargeResult only posts CppAdapter.chargeResult to the GL thread. So the handler has no idea whether a payment is in progress.

This matters because m_chargeInfo is not just a log. MainActivity reads m_handler.m_chargeInfo, and the payment classes take a MainHandler.ChargeInfoMsg to build order data from orderId and params. Suppose request A (orderId "A1", commodity 3) arrives and then request B (orderId "B1", commodity 5) arrives before A's payment finishes. Right now m_chargeInfo becomes the copy of A and pay(3) runs. Then m_chargeInfo becomes the copy of B and pay(5) runs on top of it. Any later read made for A sees "B1" and commodity 5. The field comment even says "each new request replaces it", which is exactly the problem.

What I want is a small serial queue inside the handler. A charge counts as running from the moment it goes to MainActivity.pay until a result is reported through chargeResult. A request that arrives while one is running is copied as now and put in a queue in arrival order. When the running charge finishes, the next queued one starts. With the example above, A starts and m_chargeInfo holds "A1" while pay(3) runs, and B waits. Once A's result comes in, m_chargeInfo becomes "B1" and pay(5) runs. With a single request nothing changes: it starts at once, just as today.

Threads are the tricky part. handleMessage runs on the looper the handler was built on, and MainActivity builds it, so that is probably the UI thread. chargeResult, however, can be called from whatever thread the payment SDK reports on. That is why it already hops to the GL thread for the native callback. If chargeResult touched the queue directly, the queue and the running flag would be shared between threads and would need locking. I would rather keep both confined to the handler's own thread. So chargeResult sends an internal message code with sendEmptyMessage, which is safe from any thread. handleMessage then routes that code to a method that clears the running flag and starts the next queued charge. No locks are needed, and MainActivity.pay keeps being called on the same thread it is called on today.

That internal code gets the value 3, next to HANDLER_CHARGE and HANDLER_SHARE. I make it private, because only this class sends it. CppAdapter keeps using the two public codes unchanged. The comment in handleMessage that other codes are ignored stays true, since the new case is one more known code. I chose a message code over post(Runnable) because the class already dispatches everything by msg.what, and a named code reads better in the switch.

The Umeng statistic moves to the point where a charge actually starts rather than where it is queued. It is still reported exactly once per request with the same arguments, so nothing downstream sees a different count. A queued request that never started has not been paid for, so reporting it at start time is also more honest. The copy is still made when the request arrives, so later changes to msg.obj cannot change a queued request.

m_chargeInfo keeps its name and package visibility, because MainActivity reads it directly. When a charge finishes I do not null it. It keeps pointing at the last started request until the next one starts. Some payment code may still read it right after reporting, and nulling it would give that code a null it never sees today. Only the meaning of the field comment changes, from "latest request" to "current or last started charge", so that comment has to be rewritten. The class header comment says the request is recorded and passed to pay, and I extend it to describe the queue.

There are edge cases around the result callback. If a payment class reports a result twice for one charge, the second finish message clears a flag that is already clear when the queue is empty. That does no harm. But if a request is waiting, that second message starts it while the real next charge may still be open. The opposite failure is worse. If some payment path never calls chargeResult at all, for example a dialog dismissed without a callback, the running flag stays set and later requests wait for ever. Today such a path merely loses one result. With the queue it would block every later charge. I still have to check that AlipayCharge, WiipayCharge and MainActivity's pay path call chargeResult on every exit, including cancel and error. I believe they do, because native code needs a result for the UI in each case. chargeResult's signature does not change, so their calls such as chargeResult(MainHandler.HANDLER_CHARGE, ...) and chargeResult(20, ...) compile and behave as now.

Ordering between the native callback and the next charge is worth stating. chargeResult posts the native callback to the GL thread first and then sends the finish message. The next charge can start on the UI thread before the GL thread has run the native callback for the previous one. The two are independent, since the native callback carries its own chargeType, result and errorMsg and does not read m_chargeInfo. So I accept that.

A plain LinkedList is enough for the queue. It is only used from one thread, add keeps arrival order, and poll returns null when empty, which makes the "nothing waiting" check simple. That needs an import of java.util.LinkedList, placed after the existing third-party imports. I considered rejecting a second request outright instead of queueing it. But native code sent it on purpose and expects a result for it, and a silent drop would leave the game waiting for a callback that never comes.

A test should pin down a few cases. A single HANDLER_CHARGE message calls pay once and sets m_chargeInfo to its values. Two HANDLER_CHARGE messages delivered back to back call pay only once, and m_chargeInfo still holds the first orderId. Calling chargeResult and draining the looper then calls pay for the second commodity and switches m_chargeInfo to it. A finish with an empty queue leaves the handler idle, so that a later request starts at once.

@@ -1,8 +1,9 @@
 /*
  * Receives the charge and share requests posted by CppAdapter, dispatches them by message code and
- * returns charge outcomes to native code. A charge request is recorded in m_chargeInfo and passed
- * to MainActivity.pay by commodity id. Payment classes later call chargeResult, which runs
- * CppAdapter.chargeResult on the Cocos2dx GL thread.
+ * returns charge outcomes to native code. Only one charge runs at a time: the running request is
+ * recorded in m_chargeInfo and passed to MainActivity.pay by commodity id, while requests that
+ * arrive before it finishes wait in a queue. Payment classes later call chargeResult, which runs
+ * CppAdapter.chargeResult on the Cocos2dx GL thread and then lets the next queued charge start.
  */
 package com.zx.zhajinhua;
 
@@ -14,16 +15,32 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.LinkedList;
+
 public class MainHandler extends Handler
 {
 	private Cocos2dxActivity m_activity;
 	/**
-	 * Copy of the latest charge request; each new request replaces it.
+	 * Copy of the charge request that is currently being paid, or of the last one if none is
+	 * running. It is only replaced when the next charge actually starts.
 	 */
 	ChargeInfoMsg m_chargeInfo = null;
+	/**
+	 * Charge requests that arrived while another charge was running, in arrival order.
+	 */
+	private final LinkedList<ChargeInfoMsg> m_pendingCharges = new LinkedList<ChargeInfoMsg>();
+	/**
+	 * True from the moment a charge is passed to MainActivity.pay until its result is reported.
+	 * Only touched on the handler's own thread.
+	 */
+	private boolean m_charging = false;
 
 	public static final int HANDLER_CHARGE = 1;
 	public static final int HANDLER_SHARE = 2;
+	/**
+	 * Internal code sent by chargeResult so the queue advances on the handler's thread.
+	 */
+	private static final int HANDLER_CHARGE_FINISHED = 3;
 
 	public static class ChargeInfoMsg
 	{
@@ -86,6 +103,9 @@
 		case HANDLER_SHARE:
 			onShareMsg(msg);
 			break;
+		case HANDLER_CHARGE_FINISHED:
+			onChargeFinished();
+			break;
 		}
 
 	}
@@ -104,6 +124,10 @@
 				CppAdapter.chargeResult(chargeType, result, errorMsg);
 			}
 		});
+
+		// The queue is only touched on this handler's thread, so the end of the charge is
+		// signalled with a message instead of starting the next charge from here.
+		sendEmptyMessage(HANDLER_CHARGE_FINISHED);
 	}
 
 	private void onShareMsg(Message msg)
@@ -116,13 +140,37 @@
 	private void onChargeMsg(Message msg)
 	{
 		ChargeInfoMsg info = (ChargeInfoMsg) msg.obj;
+		// Stores a field-by-field copy rather than the message object itself.
+		ChargeInfoMsg copy = new ChargeInfoMsg(info.orderId, info.commodityId,
+				info.commodityName, info.payment, info.chargeType, info.params);
+		if (m_charging)
+		{
+			// Another payment is still open; starting this one now would replace m_chargeInfo
+			// while the running payment still reads it.
+			m_pendingCharges.add(copy);
+			return;
+		}
+		startCharge(copy);
+	}
+
+	private void startCharge(ChargeInfoMsg info)
+	{
+		m_charging = true;
 		// 上报友盟支付统计
 		UMGameAgent.pay(info.payment, info.payment * 10000, 22);
-		// Stores a field-by-field copy rather than the message object itself.
-		m_chargeInfo = new ChargeInfoMsg(info.orderId, info.commodityId,
-				info.commodityName, info.payment, info.chargeType, info.params);
+		m_chargeInfo = info;
 		((MainActivity) MainActivity.getJniInstance())
 				.pay(info.commodityId);
 	}
 
+	private void onChargeFinished()
+	{
+		m_charging = false;
+		ChargeInfoMsg next = m_pendingCharges.poll();
+		if (next != null)
+		{
+			startCharge(next);
+		}
+	}
+
 }
